The departure airport picker mislabels terminals when the parking data covers more than one airport. The airport wheel only ever shows the airport of the first record. The terminal wheel lists every terminal from every record. A user can therefore pick a terminal that belongs to a different airport from the one displayed. The picker should show each distinct departure airport once, in the order the data first mentions it. The terminal wheel should show only the terminals of the airport currently selected, and it should update when the user scrolls to another airport. When all records share one airport, the screen should look and behave as it does today.

Today `fillTerminalLists` reads `getDeptAirportName()` from `terminals.get(0)` and puts that single name into `airportNames`. It then walks every record and adds each `getDeptTerminal()` to `terminalNames`. The field comment on `airportNames` says outright that it holds at most one entry, and the comment above the single add says later records naming a different airport are ignored. `setupWheels` feeds these two lists to the wheels unchanged. The airport wheel is a fixed label, and the terminal wheel is a flat list of every terminal in the intent.

The problem comes from pairing that fixed label with the flat list. Take records (A, T1), (B, T2), (A, T3). The present code gives `airportNames` = [A] and `terminalNames` = [T1, T2, T3]. If the user stops on T2, the screen reads "airport A, terminal T2", but T2 belongs to B. Whatever the confirm path sends back is probably the record at that terminal position, so the data itself stays consistent. What the user saw does not match it, and there is no way to pick B deliberately.

What I want is a real two-level picker. The records get grouped by departure airport name, keeping the order in which each airport first appears. The airport wheel lists one entry per group. The terminal wheel lists only the current group, and moving the airport wheel swaps in that airport's terminals. With the three records above, the new code gives `airportNames` = [A, B] and initially `terminalNames` = [T1, T3]. Scrolling the airport wheel to B switches to [T2].

The main constraint is the terminal wheel listener and the confirm listener. Both live in separate classes that receive this activity. The comment in `fillTerminalLists` promises that terminal wheel position i matches `terminals.get(i)`, and those classes probably index into `terminals` on that basis. I do not want to touch them. So I keep `terminals` as the list behind the terminal wheel, and I narrow what it holds: after setup it points at the group of the selected airport, not at every record. The full grouping goes into a new `LinkedHashMap` keyed by airport name. Every existing reader of `terminals` then still gets a list whose position i matches wheel position i.

I considered the alternative the code seems to invite: keep `terminals` as the full list and translate the terminal wheel position into a full-list index on confirm. That would mean changing the listener classes and keeping an offset table per airport. The narrowing approach keeps the change to this class alone and keeps the existing promise true.

A `LinkedHashMap` fits because it preserves insertion order and accepts a null key. The present code already adds whatever `getDeptAirportName()` returns to `airportNames`, null included, so records with no airport name must not crash the grouping. They simply form their own group, just as a null terminal name is still added as it is. The order of first appearance also means the default selection, index 0, is the airport of the first record. That is exactly the airport the screen shows today.

The rebuilding of `terminals` and `terminalNames` goes into one helper that takes an airport index. `fillTerminalLists` calls it with 0 once the grouping is done. A second method reacts to the airport wheel: it runs the helper, hands the rebuilt `terminalNames` back to the terminal wheel, and calls `setSeletion(0)` in the same order `setupWheels` already uses for that wheel. It also resets `terminalInitialIndex` to `terminalOffset`. The field initialiser sets that same value as the index that goes with selection 0. The terminal listener probably keeps it up to date, so leaving a stale value from the previous airport could point past the end of a shorter group. I track the selected airport index and ignore callbacks for the index already shown. This keeps a re-announced selection from throwing the user's terminal choice back to the top. Indexes outside `airportNames` are ignored too.

Hooking the airport wheel needs a listener of its own. `setOnWheelViewListener` is already used on the terminal wheel. The wheel's listener type is probably `WheelViewNew.OnWheelViewListener`, with an `onSelected(int, String)` callback, and `TerminalWheelListener` probably extends it; that still has to be checked against the widget. The airport wheel is given offset 0, so the index it reports should be the plain list position, with no offset to subtract. I only attach the listener when there is more than one airport. With a single airport nothing can change, and the screen then behaves exactly as now.

The guards stay as they are. If the intent has no `ParkingServiceParam`, or the list is empty, `fillTerminalLists` returns before grouping and `setupWheels` returns before configuring anything. Both wheels stay empty and `terminals` stays null or empty as before. After grouping, `terminals` is the first group, which always has at least one record, so the `setupWheels` guard passes whenever there was data. Every name in `airportNames` comes from the same loop that creates its group, so looking up a group by name cannot return null.

One thing to verify in the widget is that calling `setItems` a second time replaces the previous entries rather than appending to them. Some wheel implementations add child views on every call. If `WheelViewNew` does that, it will need a fix in the widget rather than here. I clear and refill the same `terminalNames` instance instead of allocating a new list. This is safe whether the wheel copies the list or keeps a reference to it.

The single-airport case should be unchanged, and I checked it with records (A, T1), (A, T2). Today: `airportNames` = [A], `terminalNames` = [T1, T2], and `terminals` is the full list. After the change: one group, `airportNames` = [A], `terminals` is that group with the same two records in the same order, `terminalNames` = [T1, T2], and no airport listener is attached. Both callers launch this activity with the same intent as before, so they need no change.

The comments need to follow the code. The `terminals` field comment has to say that after setup it holds only the selected airport's records. The `airportNames` comment about holding at most one entry becomes false and is replaced. The comments in `fillTerminalLists` about using only the first record's airport, and about one name per record, are rewritten to describe the grouping. The wheel-position promise moves to the helper that now maintains it.

A test should pin down the following. Mixed records (A, T1), (B, T2), (A, T3) give airports [A, B], with terminals [T1, T3] shown first. Selecting index 1 gives [T2] and `terminals` holding exactly the B record. Selecting the already-selected index changes nothing. A single-airport intent yields the same lists as today. A null airport name forms its own group without failing. An intent with no param leaves both wheels empty.

@@ -19,11 +19,15 @@
 import com.norsabex.android.msky.carservice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingAirportSelectorActivity extends AbstractActivity  {
     /**
      * Stays null when the intent has no ParkingServiceParam; both later steps check for this.
+     * After setup it holds only the records of the selected airport, so terminal wheel position i
+     * matches terminals.get(i).
      */
     List<TerminalsBean> terminals;
 
@@ -33,9 +37,14 @@
     TextView confirmButton;
 
     /**
-     * Holds at most one entry, so the airport wheel never offers a real choice.
+     * One entry per distinct departure airport, in the order the records first name it.
      */
     private List<String> airportNames = new ArrayList<>();
+    /**
+     * Every record from the intent, grouped by departure airport name in order of first appearance.
+     */
+    private Map<String, List<TerminalsBean>> terminalsByAirport = new LinkedHashMap<>();
+    private int selectedAirportIndex = -1;
     private List<String> terminalNames = new ArrayList<>();
 
     /**
@@ -85,21 +94,55 @@
 
         TerminalsBean terminalsBean;
 
-        // 机场名取第一条航站信息
-        String airport = terminals.get(0).getDeptAirportName();
-        // Only the first record supplies an airport name, even when later records name a different
-        // one.
-        airportNames.add(airport);
-
-        // Adds one name per record in list order, so terminal wheel position i matches
-        // terminals.get(i); a null terminal name is added as it is.
+        // 按出发机场分组，机场顺序取其首次出现的顺序；null 机场名自成一组
         for(int index = 0; index < terminals.size(); index++) {
 
             terminalsBean = terminals.get(index);
 
-            String terminal = terminalsBean.getDeptTerminal();
-            terminalNames.add(terminal);
+            String airport = terminalsBean.getDeptAirportName();
+            List<TerminalsBean> group = terminalsByAirport.get(airport);
+            if(group == null) {
+                group = new ArrayList<>();
+                terminalsByAirport.put(airport, group);
+                airportNames.add(airport);
+            }
+            group.add(terminalsBean);
         }
+
+        // 默认选中第一个机场，即第一条航站信息的机场
+        selectAirportGroup(0);
+    }
+
+    /**
+     * Points terminals at the records of the airport at airportIndex and rebuilds terminalNames
+     * from them in list order, so terminal wheel position i matches terminals.get(i); a null
+     * terminal name is added as it is.
+     */
+    private void selectAirportGroup(int airportIndex) {
+        selectedAirportIndex = airportIndex;
+        terminals = terminalsByAirport.get(airportNames.get(airportIndex));
+
+        terminalNames.clear();
+        for(int index = 0; index < terminals.size(); index++) {
+            terminalNames.add(terminals.get(index).getDeptTerminal());
+        }
+    }
+
+    /**
+     * Called when the airport wheel stops on another airport: the terminal wheel is refilled with
+     * that airport's terminals and moved back to its first entry.
+     */
+    private void onAirportSelected(int airportIndex) {
+        if(airportIndex < 0 || airportIndex >= airportNames.size()
+                || airportIndex == selectedAirportIndex) {
+            return;
+        }
+
+        selectAirportGroup(airportIndex);
+
+        terminalWheel.setItems(terminalNames);
+        terminalWheel.setSeletion(0);
+        terminalInitialIndex = terminalOffset;
     }
 
     private void setupWheels() {
@@ -118,5 +161,15 @@
 
         terminalWheel.setOnWheelViewListener(new TerminalWheelListener(this));
 
+        // 只有一个机场时无需切换航站列表
+        if(airportNames.size() > 1) {
+            airportWheel.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    // 机场滚轮偏移为0，selectedIndex 即列表位置
+                    onAirportSelected(selectedIndex);
+                }
+            });
+        }
     }
 }
